The speed picker always lays its choices out in four columns, even when the playback window is full screen. There the extra width goes unused, and a fifth or sixth speed drops to a second row that covers more of the video. In full screen, the picker should give each speed its own column, up to eight columns and never fewer than four, with the spacing between items still even. Returning to the normal window should bring back the four-column grid. The layout must also stay right when the list of speeds changes while the window is full screen.

The grid's width is decided once, in the `init` block. `GridLayoutManager(context, 4)` fixes the span count, and `GridSpacingItemDecoration(4, DensityUtil.dp2px(16), true)` receives the same literal. Nothing in `setTarget` touches either of them. When the window goes to `STATUE_FULL_SCREEN`, only `layoutParams.height` changes, to the real screen height. The frame therefore gets taller while the grid inside it keeps the arrangement chosen for the normal window.

The cost depends on how many labels arrive. With six labels, four columns give a row of four and a second row of two, in full screen as much as in the normal window. Full screen probably means landscape here, where height is scarce and width is plentiful. A second row is the wrong trade in that case, because the picker sits over the video that the user is watching.

`setTarget` is the natural place to learn about the mode, since it already branches on `STATUE_NORMAL` and `STATUE_FULL_SCREEN`. `setFullScreen` also looks tempting because of its name, but its body is empty and the frame sizing does not go through it. Using it for the columns would give the view two sources for one fact, and they could disagree. I will record the mode in the two existing branches of `setTarget` and leave `setFullScreen` alone.

The simplest version would switch between 4 and a fixed 8. I don't like that, because six speeds in an eight-column grid would fill only part of the row and leave a gap on the right. Deriving the count from the number of labels avoids it: `speedAdapter.data.size.coerceIn(4, 8)`, with both bounds as named constants. The lower bound keeps short lists looking as they do in the normal window. The upper bound stops a long list from squeezing every item into a sliver.

Some values make this concrete. For six labels in full screen, the present code uses 4 columns and two rows, while the new code computes 6 and uses one row. For ten labels, the present code needs three rows of 4, 4 and 2. The new code clamps 10 to 8 and needs two rows, of 8 and 2. For three labels the clamp gives 4, so that grid looks the same as it does today.

Because the count depends on the labels, knowing the mode is not enough. `setTarget` may run before any labels exist, in which case the size is 0 and the clamp gives 4. The controller creates this view and later hands it options through `setPlaySpeedData`, so that method has to recompute as well. It must do so after `setList`, when the adapter holds the new labels. If it ran before, the count would describe the previous list.

The spacing needs the same care as the span count. The decoration takes a column count in its constructor, and I expect it uses that number to work out each item's offsets. If only the span count changed, items would be spaced for four columns while sitting in six. I see no reason to assume the decoration's count can be changed afterwards, so I will keep a reference to the current one, remove it from `speedList`, and add a new one built for the new count. Removing the old one first also ensures that spacing never stacks up, which is what the existing guard in `init` is there to prevent.

Both entry points can share one private function that works out the wanted count and compares it with `spanCount` on the layout manager. It returns early when they match. In the normal window the count is always 4, so every `setPlaySpeedData` call there stops at that comparison and the decoration from `init` stays in place. To make this possible, the layout manager becomes a property instead of an object created inline in `init`.

The `else` branch of `setTarget` does nothing for other window states, and that should hold for the columns too. The remembered mode keeps its last value there, so recomputing after the `when` yields the same count and returns early. Placing the call once after the `when` is shorter than repeating it in both branches, and it doesn't alter what an unknown state does.

There is one side effect worth knowing about. `setTarget` writes the height into the existing layout params and does not request a layout itself. Setting `spanCount` to a new value does request one, so when the column count changes, the new height is picked up in that same pass. I consider this harmless, since the height is meant to apply anyway. When the count stays at 4, the method behaves as it does now.

Nothing changes for callers. The constructor and the signatures of `setTarget` and `setPlaySpeedData` stay the same, and `setPlaySpeedData` still ends with `toggleVisibility()`. The comment at the top of the source calls the picker a four-column grid and says that `setTarget` only resizes the inner frame. Both statements would become misleading, so that comment has to describe the two layouts. The item layout still has to be checked on a narrow device with eight columns, because its width is probably flexible but I am inferring that.

A test should pin the span count for the sequences that matter. With six labels it should be 4 at first, 6 after `STATUE_FULL_SCREEN`, and 4 again after `STATUE_NORMAL`. Three and ten labels in full screen should give 4 and 8. A further case should enter full screen first and supply the labels afterwards, then replace six labels with five and expect 5. Each case should also assert that `itemDecorationCount` stays at 1, since a leftover decoration would add its spacing on top of the new one.

@@ -1,10 +1,12 @@
 /*
- * Shows playback speed choices as a four-column grid over the video and applies the one the user
- * taps. setPlaySpeedData supplies the labels and the selected index, and it also flips visibility.
- * A tap reads the speeds and the current selection from the view model's speedOptions and asks the
- * playback controller to change rate. Only when the controller accepts the rate is the new index
- * stored back into speedOptions. Tapping the view itself also flips visibility, and setTarget
- * resizes the inner frame when the window switches between normal and full screen.
+ * Shows playback speed choices as a grid over the video and applies the one the user taps. The grid
+ * has four columns in the normal window. In full screen it has one column per speed, but never
+ * fewer than four or more than eight. setPlaySpeedData supplies the labels and the selected index,
+ * and it also flips visibility. A tap reads the speeds and the current selection from the view
+ * model's speedOptions and asks the playback controller to change rate. Only when the controller
+ * accepts the rate is the new index stored back into speedOptions. Tapping the view itself also
+ * flips visibility, and setTarget resizes the inner frame and updates the column count when the
+ * window switches between normal and full screen.
  */
 package com.dalterex.app.device.playback.view
 
@@ -42,18 +44,30 @@
      */
     private var expanded = true
 
+    private val speedLayoutManager = GridLayoutManager(context, NORMAL_COLUMN_COUNT)
+
+    /**
+     * The spacing currently attached to the list. It is built for one column count, so it is
+     * replaced whenever that count changes.
+     */
+    private var spacingDecoration = createSpacingDecoration(NORMAL_COLUMN_COUNT)
+
+    /**
+     * Whether setTarget last reported full screen. Window states other than normal and full screen
+     * leave it as it was.
+     */
+    private var fullScreenGrid = false
+
     init {
         setOnClickListener {
             toggleVisibility()
         }
-        binding.speedList.layoutManager = GridLayoutManager(context, 4)
+        binding.speedList.layoutManager = speedLayoutManager
         binding.speedList.adapter = speedAdapter
         // The guard keeps repeated setup from stacking a second spacing decoration on the same
         // list.
         if (binding.speedList.itemDecorationCount == 0) {
-            binding.speedList.addItemDecoration(
-                GridSpacingItemDecoration(4, DensityUtil.dp2px(16), true)
-            )
+            binding.speedList.addItemDecoration(spacingDecoration)
         }
         speedAdapter.setOnItemClickListener { _, _, position ->
             val speedData = viewModel.speedOptions.value
@@ -84,15 +98,18 @@
             ScreenState.STATUE_NORMAL -> {
                 // A zero height in a ConstraintLayout means the frame is sized by its constraints.
                 layoutParams.height = 0
+                fullScreenGrid = false
             }
 
             ScreenState.STATUE_FULL_SCREEN -> {
                 layoutParams.height = ScreenUtils.getRealHeight(context)
+                fullScreenGrid = true
             }
 
             else -> {
             }
         }
+        updateColumnCount()
     }
 
     override fun setFullScreen(fullScreen: Boolean) {
@@ -106,7 +123,33 @@
     fun setPlaySpeedData(speedBean: PlaySpeedData) {
         speedAdapter.setSelectedIndex(speedBean.selectedIndex)
         speedAdapter.setList(speedBean.speedLabels)
+        // The full-screen column count depends on the number of labels, so this follows setList.
+        updateColumnCount()
         toggleVisibility()
+    }
+
+    /**
+     * Fits the grid to the window mode and the number of speeds: in full screen, 6 speeds get 6
+     * columns, 3 get 4 and 10 get 8.
+     */
+    private fun updateColumnCount() {
+        val columnCount = if (fullScreenGrid) {
+            speedAdapter.data.size.coerceIn(NORMAL_COLUMN_COUNT, MAX_FULL_SCREEN_COLUMN_COUNT)
+        } else {
+            NORMAL_COLUMN_COUNT
+        }
+        if (speedLayoutManager.spanCount == columnCount) {
+            return
+        }
+        speedLayoutManager.spanCount = columnCount
+        // The old spacing has to go first, otherwise both decorations would add their offsets.
+        binding.speedList.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(columnCount)
+        binding.speedList.addItemDecoration(spacingDecoration)
+    }
+
+    private fun createSpacingDecoration(columnCount: Int): GridSpacingItemDecoration {
+        return GridSpacingItemDecoration(columnCount, DensityUtil.dp2px(16), true)
     }
 
     override fun getView(): CameraPlaybackSpeedGridView {
@@ -119,6 +162,12 @@
 
     companion object {
         const val TAG = "CameraPlaybackSpeedGrid"
+
+        /** Columns in the normal window, and the fewest used in full screen. */
+        private const val NORMAL_COLUMN_COUNT = 4
+
+        /** Most columns used in full screen; further speeds wrap to the next row. */
+        private const val MAX_FULL_SCREEN_COLUMN_COUNT = 8
     }
 
     class SpeedAdapter :
